When a page of goods fails to load, this category page gets stuck. The loading animation stays on screen, and nothing tells the user what happened. The failed page is also skipped: the next scroll near the bottom asks for the page after it. If the very first page fails, the grid is too short to scroll, so the user has no way to try again. An empty reply from the server crashes the parsing.

After a failure, the animation should go away and the user should be able to retry the same page. The page should still work as before once a load succeeds.

Today `getContent` sets `loading = true`, shows `loadingView` and sends the request with the current `page`. Only the success callback hides `loadingView`. The `onError` override does nothing except clear `loading` when `seq == requestSeq`. So after a network failure the gif stays visible over the grid indefinitely, and the user is told nothing.

The page number is also handled badly on failure. The scroll listener does `page++` before calling `getContent`, and nothing undoes it when the request fails. Take 40 goods, where scrolling stops with last visible position 37. That gives 40 - 37 = 3, which is under 4, so `page` goes from 1 to 2 and p=2 is requested. If that request fails, `page` stays 2 and `loading` becomes false. The next time scrolling stops near the end, `page` becomes 3 and p=3 is requested. The goods of page 2 are never shown for this category and sort order, unless a sort change or `updateContent` starts over from page 1.

The worst case is a failure on page 1. The list is empty, so the grid holds only the header. It probably cannot scroll far enough to reach `SCROLL_STATE_IDLE` near the end, which means the scroll path never asks again. As far as I know, the fragment only calls `getContent` while `mGoodsBeans` is empty, or `updateContent` when the user re-taps. The user is left with a spinning gif and no recovery.

The success callback has a smaller hole of the same kind. It does `JSON.parseObject(s)`, hides `loadingView`, and then checks `object.getInteger("error") != 0`. For an empty body, fastjson probably returns null, and the call throws. A reply without an `error` key unboxes a null Integer and throws the same way. A throw there happens after `loading = false` and after the gif is hidden, but before any state is settled. It is really the same situation as a network error: nothing usable arrived for this page.

My plan is to treat "this page did not arrive" as its own state. I add a `loadFailed` flag and a small retry footer. Both failure paths go through one private method: the current-sequence `onError`, and the unreadable-reply case in `success`. That method clears `loading`, sets `loadFailed`, hides `loadingView` and adds the footer. The footer is a plain `TextView` that reads "加载失败，点击重试", centred and padded with `ZUtil.dip2px`. Tapping it calls `getContent` again unless a request is already pending.

The key point is that `page` is left pointing at the page that failed. In the scroll listener I skip `page++` while `loadFailed` is set. That way, both a tap on the footer and the next scroll stop near the end ask for exactly the missing page. In the example above, after p=2 fails, `page` stays 2. The next idle scroll with 40 - 37 < 4 sends p=2 again rather than p=3. If that request succeeds, the rows are appended after the 40 from page 1, and the list continues normally to p=3.

I considered rolling `page` back with `page--` inside the error handler instead. The file suggests it, since the increment lives in the listener. But then a retry from the footer would need to know whether to increment, and page 1 would need a special case so the number never reaches 0. Keeping `page` as "the page we still need", plus a flag that suppresses the increment, is simpler to reason about. It also works the same for page 1 and page n.

For the footer I chose a plain view rather than another `LoadMoreView` state. The only status this file uses is `STATUS_END`. I would rather not depend on other statuses of that class that I have not checked. The footer's lifecycle copies the one `loadMoreView` already has: it is created and added with `addFooterView` when needed, and removed with `removeFooterView` and set to null when no longer needed. Its layout params are the inherited `LayoutParams` with `MATCH_PARENT` width, so the text centres across the grid. The footer container probably converts them if it uses a different params type.

The footer is removed at the start of `getContent`, right after the `loadMoreView` early return, and `loadFailed` is cleared there too. So any new request clears the error state: a tap, a scroll, `updateContent` or `setSort`. If that request fails as well, the state is simply set again.

The end footer and the retry footer cannot both be present. The end footer appears only on a current, successful reply with a non-zero `error`. Such a reply comes from a request that already removed the retry footer. A stale reply is dropped by the `seq` check before it touches anything. For the same reason, only the current request's `onError` reaches the failure method. That keeps the existing rule that a stale failure cannot release the `loading` flag of a newer request. It also stops a stale failure from putting a retry footer over newer results.

One edge case to note: a page-1 failure after a sort change. `mGoodsBeans` is cleared only on a successful page-1 reply, so the goods from the old order stay on screen with the retry footer below them. Tapping retries p=1 with the new `sort`. When it succeeds, the list is replaced and the existing page-1 block scrolls to the top and resets `scrollOffset`, `headOpen` and the sort bar. That seems the right behaviour: the user keeps seeing something rather than an empty grid.

Callers see no change in signatures. `getContent`, `updateContent`, `setSort`, `scorllTo` and the public fields work as before, and a successful load takes exactly the same path. The caller-visible differences all follow from failures. The gif disappears after a failure, a retry footer shows under the grid, and scrolling after a failure re-requests the same page number instead of the next one. An empty reply no longer throws. I also update the class comment, the `getContent` comment, the scroll comment and the `onError` comment to describe this.

Two imports are needed: `android.view.Gravity` for centring the text and `android.widget.TextView` for the footer. Nothing else outside the file is called in a new way.

A test should check these things. A failed page 2 leaves `page` at 2, and the following idle scroll sends p=2. The gif is hidden and exactly one retry footer is added, even after repeated failures. A tap while `loading` is true sends nothing. A stale `onError` after a newer request changes neither `loading` nor the footer. An empty body in `success` ends in the failure state rather than an exception. After a successful retry the footer is gone and `loadFailed` is false, so the next scroll increments `page` again.

@@ -3,7 +3,9 @@
  * from the server as the user nears the end of the list. getContent sends the category id, page
  * number and sort order; its callback fills the header from rows2 once and adds rows to
  * mGoodsBeans, replacing the list when page is 1. Scroll callbacks toggle the back-to-top icon and
- * the sort bar and trigger the next page, while setSort and updateContent restart from page 1. The
+ * the sort bar and trigger the next page, while setSort and updateContent restart from page 1. A
+ * failed or unreadable reply hides the loading gif and shows a tap-to-retry footer under the grid;
+ * the page that failed is asked for again on a tap or on the next scroll near the end. The
  * caller must set the public fields iv_top and mSortSelectView before any scrolling or page-1
  * response, because the listeners use them directly.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -89,6 +93,16 @@
 	private int requestSeq = 0;
 
 	/**
+	 * 上一次请求是否失败；失败时 page 仍指向失败的那一页
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 加载失败时显示的点击重试底部
+	 */
+	private TextView errorFooter;
+
+	/**
 	 * 头部高度
 	 */
 	private int headHeight = 0;
@@ -175,9 +189,12 @@
 
 					// Loads the next page when scrolling stops within 4 items of the end, e.g. 40
 					// goods with last visible 37 gives 3, which requests page plus one; the
-					// loading flag blocks a second request while one is pending.
+					// loading flag blocks a second request while one is pending. After a failed
+					// request the same page is asked for again instead of the next one.
 					if (!loading && mGoodsBeans.size() - last < 4) {
-						page++;
+						if (!loadFailed) {
+							page++;
+						}
 						getContent();
 					}
 
@@ -226,12 +243,15 @@
 
 	/**
 	 * Once loadMoreView exists, no further requests are made until updateContent clears it for a
-	 * reload from page 1.
+	 * reload from page 1. A retry footer left by a failed request is removed when a new request
+	 * starts.
 	 */
 	public void getContent(){
 		if (loadMoreView != null){
 			return;
 		}
+		hideErrorFooter();
+		loadFailed = false;
 		loading = true;
 		// Each request gets a new number, and the callbacks compare it with requestSeq, so a reply
 		// overtaken by a newer request, such as one after a sort change, is dropped.
@@ -261,6 +281,12 @@
 						}
 						loading = false;
 						JSONObject object = JSON.parseObject(s);
+						// An empty or unreadable body is handled like a failed request, so the
+						// same page can be asked for again.
+						if (object == null || object.getInteger("error") == null) {
+							handleLoadFailure();
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						// A non-zero error code is taken as the end of the data: an end footer is
 						// added and later calls return early.
@@ -330,9 +356,11 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						// A failed stale request leaves loading alone, so it cannot release the
-						// flag held by the newer request.
-						if (seq == requestSeq) loading = false;
+						// A failed stale request is ignored, so it cannot release the flag held by
+						// the newer request or show a retry footer over its results.
+						if (seq == requestSeq) {
+							handleLoadFailure();
+						}
 					}
 				});
 
@@ -386,6 +414,45 @@
 			loadMoreView = null;
 		}
 		getContent();
+	}
+
+	/**
+	 * 请求失败：隐藏加载动画并显示点击重试底部，page 保持为失败的那一页
+	 */
+	private void handleLoadFailure(){
+		loading = false;
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		showErrorFooter();
+	}
+
+	private void showErrorFooter(){
+		if (errorFooter != null) {
+			return;
+		}
+		errorFooter = new TextView(context);
+		errorFooter.setText("加载失败，点击重试");
+		errorFooter.setGravity(Gravity.CENTER);
+		int padding = ZUtil.dip2px(context, 15);
+		errorFooter.setPadding(0, padding, 0, padding);
+		errorFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		errorFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks for the failed page again; page was not advanced by the failure.
+				if (!loading) {
+					getContent();
+				}
+			}
+		});
+		adapter.addFooterView(errorFooter);
+	}
+
+	private void hideErrorFooter(){
+		if (errorFooter != null) {
+			adapter.removeFooterView(errorFooter);
+			errorFooter = null;
+		}
 	}
 
 	public HomeOtherPager(Activity activity, SelectViewHome.ClicEvent clickEvent, String kindId, String kindname) {
